The course goods cards mark same-style goods with a tag, but a screen has no way to show only those goods. The only route is to build a shortened list outside and hand that over, keeping the full one aside to switch back. Let a screen narrow the cards to same-style goods and return to all of them, without touching the list it supplied. The choice should hold when new goods arrive. A screen should also be able to ask whether it is on, and whether there are any same-style goods. Adapters that never use it must behave as today.

The adapter knows which goods are same-style, but uses that knowledge for one thing only: the tag is VISIBLE when getIsSameStyle() returns 1 and INVISIBLE otherwise. The number of cards is goods.size() and the bean for a card is goods.get(position), so what is on screen is always the whole list. A screen that wants a same-style view has to filter for itself, repeat the comparison with 1, and keep the full list somewhere so that it can go back.

The choice belongs in the adapter, since it already holds both the full list and the rule behind the tag. I want one switch that is off by default. While it is off, the count and the lookup must read goods directly, exactly as they do now. While it is on, both must read a second list that holds only the same-style goods. The two reads have to agree, so I route both through one small private method, shownGoods(), which picks the list.

I considered overwriting goods with the narrowed list, which would leave getItemCount and the bind code alone. That loses the full list, so turning the switch off would need the caller to supply it again. Removing entries in place is worse: setGoods stores the list by reference, so the caller's own data would shrink. Hiding the other cards at bind time is no good either, because the count would still include them and empty slots would probably show in the layout. A separate private list avoids all of this.

The other temptation is to keep one displayed list at all times and point it at goods when the switch is off. But goods is a public field that is not final, so code elsewhere may assign it directly and then notify. With a cached pointer that would silently go on showing the old list. Choosing between goods and sameStyleGoods on each read keeps the default path as direct as it is today.

Take a list of four entries: A with isSameStyle 1, B with 0, a null entry, and C with 1. Today the count is 4, position 1 is B with its tag invisible, and position 2 reaches the null check and returns early. With the switch off, all of that stays. With it on, the count becomes 2, position 0 is A and position 1 is C, both with the tag visible. Turning it off again brings back 4 cards in the original order, since goods was never changed.

Null entries need a decision. The bind method tolerates them, so the filter must not fail on them. A null entry is not known to be same-style, so it is left out of the narrowed view. I put that into a static isSameStyle(bean) that checks for null and then compares with 1, and I use it for the tag as well. At the tag the bean is already known to be non-null, so the result there is the same as before. A value such as 2 shows no tag today and will not pass the filter either, so tag and filter cannot drift apart.

The narrowed list has to be refreshed in two situations: when the switch changes and when setGoods receives a new list. In both I rebuild it before notifyDataSetChanged, so the recycler never asks for a count from stale data. If the switch is on and setGoods brings a list with one same-style item out of three, the count goes straight to 1. Setting the switch to the value it already has returns early, because a full rebind would achieve nothing.

Storing by reference leaves one case open. If a caller changes its list in place while the switch is on and then only notifies, the narrowed list does not follow. I could filter afresh in every getItemCount and lookup, but that walks the list on each read, and the count could shift before the recycler is told. Rebuilding at the two known moments is steadier, and the comment on the new setter says to pass the list to setGoods again after such a change.

A screen offering this switch needs two answers: whether it is on, and whether it would show anything. For the second, hasSameStyleGoods() walks the full goods list, not the narrowed one, so it answers correctly in either mode. With only B in the list it returns false, and the screen can leave the switch out instead of leading to an empty view. An empty narrowed view is otherwise valid: the count is simply 0.

Tests should pin down the count and the bean order with the switch off, on, and off again for the four-entry list, and that the supplied list still has four entries afterwards. They should also cover setGoods while the switch is on, a list with no same-style goods, and a direct assignment to goods with the switch off. Taps need a check too: the click handling probably uses the bean picked at bind time, in which case it follows the narrowed position without further work.

@@ -2,7 +2,8 @@
  * Shows course goods cards, each with an image, a same-style tag, a memo and a name, and opens the
  * goods URL when a card is tapped. The source string given at construction goes with every tap
  * into the analytics event, so all clicks from one adapter share it. setGoods swaps in the
- * caller's list and rebinds every row.
+ * caller's list and rebinds every row. setSameStyleOnly narrows the cards to the same-style goods
+ * of that list and leaves the list itself alone.
  */
 package app.course.view;
 
@@ -32,6 +33,9 @@
     public final Context context;
     public final String source;
     public List<CourseGoodsBean> goods;
+    // The same-style entries of goods, in the same order; filled only while sameStyleOnly is true.
+    private final List<CourseGoodsBean> sameStyleGoods = new ArrayList<>();
+    private boolean sameStyleOnly = false;
 
     public CourseGoodsAdapter(Context context, String source) {
         this.context = context;
@@ -43,12 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return shownGoods().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        final CourseGoodsBean bean = goods.get(position);
+        final CourseGoodsBean bean = shownGoods().get(position);
         // Null entries are skipped, leaving the holder's views and click listener unchanged.
         if (bean == null) {
             return;
@@ -56,7 +60,7 @@
         GoodsViewHolder.imageOf(holder).loadImage(bean.getImgUrl());
         // INVISIBLE rather than GONE keeps the tag's space, so cards line up whether or not
         // isSameStyle is 1.
-        GoodsViewHolder.sameOf(holder).setVisibility(bean.getIsSameStyle() == 1 ? View.VISIBLE : View.INVISIBLE);
+        GoodsViewHolder.sameOf(holder).setVisibility(isSameStyle(bean) ? View.VISIBLE : View.INVISIBLE);
         GoodsViewHolder.memoOf(holder).setText(bean.getMemo());
         GoodsViewHolder.nameOf(holder).setText(bean.getGoodsName());
 
@@ -80,7 +84,61 @@
     public void setGoods(@NonNull List<CourseGoodsBean> goods) {
         // The list is stored by reference, not copied.
         this.goods = goods;
+        this.pickSameStyleGoods();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the same-style goods when true, and every entry of the goods list when false, which
+     * is the default. The choice stays in force when setGoods brings a new list. The same-style
+     * goods are picked here and in setGoods, so after changing the list in place while this is on,
+     * pass it to setGoods again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSameStyleOnly(boolean sameStyleOnly) {
+        if (this.sameStyleOnly == sameStyleOnly) {
+            return;
+        }
+        this.sameStyleOnly = sameStyleOnly;
+        this.pickSameStyleGoods();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSameStyleOnly() {
+        return sameStyleOnly;
+    }
+
+    /**
+     * Looks through the full goods list, whether or not the cards are narrowed at the moment.
+     */
+    public boolean hasSameStyleGoods() {
+        for (CourseGoodsBean bean : goods) {
+            if (isSameStyle(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickSameStyleGoods() {
+        sameStyleGoods.clear();
+        if (!sameStyleOnly) {
+            return;
+        }
+        for (CourseGoodsBean bean : goods) {
+            if (isSameStyle(bean)) {
+                sameStyleGoods.add(bean);
+            }
+        }
+    }
+
+    private List<CourseGoodsBean> shownGoods() {
+        return sameStyleOnly ? sameStyleGoods : goods;
+    }
+
+    // A null entry does not count as same-style.
+    private static boolean isSameStyle(CourseGoodsBean bean) {
+        return bean != null && bean.getIsSameStyle() == 1;
     }
 
     /**
